When RAG is switched on for the AI teacher screen, the status bar above the message list appears only after a RAG status has arrived. Until then nothing at all is shown, so the user cannot tell whether RAG is enabled and still loading or not enabled at all. The screen should show the RAG bar as soon as RAG is enabled. It should be in a muted, clearly pending style, with a short "loading" label, until the status arrives. After that it should switch to today's green bar with the vocabulary count.

The screen branch of `i()` draws the RAG row only when two things are true: `ragEnabled` is true and `ragStatus` is non-null. The comment above the condition says that an enabled RAG with a null status draws nothing, and that this also guards the `getVocab_count` call. The row itself is a background-filled, padded row with a leaf icon tinted `4279673674L`, a 6-wide spacer and a label in colour `4279657780L`. The label reads "RAG 已激活 · 锁定 N 个 HSK 词汇" for a positive count, or just "RAG 已激活" otherwise.

This leaves a gap. There is a window, probably while the view model is still fetching the status, in which `ragEnabled` is already true but `ragStatus` is still null. In that window the screen looks exactly as it does with RAG turned off, so the user gets no sign that the setting took effect. The null check was really there to avoid dereferencing a missing status, not because hiding the row is the wanted behaviour.

I want the condition to depend on `ragEnabled` alone, and the contents to depend on whether a status exists. With a status, the row keeps today's icon tint, text colour and label. Without one, it uses a neutral grey for both icon and text, and the label "RAG 已启用 · 正在获取状态…", which says that RAG is on and its state is being fetched.

The null guard still has to exist somewhere. The cleanest place is a small private static helper, `ragStatusLabel(RagStatus)`. It returns the pending text for null and otherwise builds exactly the existing strings from `getVocab_count`. This keeps the long composition block from growing another nested ternary. It also gives a test a plain function to call without setting up a composer. The old comment with the 120 example moves to the helper, since that is where the count is read now.

I also considered simply leaving the condition as is and drawing a separate placeholder row when the status is null. That would duplicate the whole row setup: measure policy, composite key, node creation and setters. That is the longest repeated sequence in this branch, and copying it only to change two colours and a string is a poor trade. One row with a `ragPending` boolean selecting the tints is smaller and keeps one group structure.

The colours become named constants next to the fields. These are the two existing green values and two greys, `0xFF888888` (4287137928) for the icon and `0xFF6B7280` (4285231744) for the text. The background `4293983732L` stays shared, so the bar keeps its shape and only the foreground reads as inactive. The constants are private statics, so nothing outside the class sees them, and the two constructors and their field assignments are untouched.

One detail needs care. The calls to `e3_2.b` and `d9.b` pass change flags, 3504 and 384. As I read them, these probably mark the tint argument as a fixed value that never changes between passes. That was true while the colours were literals, but it is no longer true once they depend on `ragPending`. If the flag kept saying "fixed", the callee could skip on a later pass while the tint flips from grey to green. I drop the bits for the colour argument only. The icon call goes from 3504 to 432, which keeps the bits for the null description and the modifier. The text call goes from 384 to 0, so the colour is compared at runtime like the label already is. This costs a comparison and nothing else.

Here is an example with `ragEnabled` true and `ragStatus` null. Today the condition is false, `Z(-378370805)` is followed directly by `t(false)`, and no row exists. With the new lines, the row is composed with the grey icon, grey text and the label "RAG 已启用 · 正在获取状态…". A second example has `ragEnabled` true and a status whose `getVocab_count` returns 120. Today and afterwards the row reads "RAG 已激活 · 锁定 120 个 HSK 词汇" with icon tint `4279673674L` and text colour `4279657780L`. A count of 0 still gives "RAG 已激活". With `ragEnabled` false nothing is drawn, as before.

The transition from null to non-null status is the edge case worth thinking about. The row sits inside the existing group opened by `Z(-378370805)` and closed by `t(false)`. Before, that group switched between empty and one row. Now, for an enabled RAG, it holds the same row across both states, and only the arguments change. So the switch is a plain recomposition of the icon and text, not a node insert. Turning RAG off still removes the row through the same group, as before.

Nothing else in the screen reads `ragStatus`. The message list, hints panel, prompt cards, input row and listening label keep their conditions and arguments. The zip branch shares the fields but never reaches this code. The existing caller constructs the screen with the six screen arguments and calls `i(c2, 0)`. Its argument list and behaviour are unchanged, apart from the row now appearing in the pending case. The class header comment mentions the optional RAG status bar, so I extend that sentence to say the bar also covers the loading state.

A test should pin down `ragStatusLabel` for null, for a count of 0 and for a count of 120. The expected strings are the pending text, "RAG 已激活", and the full sentence with 120. A composition test should check that an enabled RAG with a null status now shows the pending text. It should also check that the text changes to the count label once a status is supplied, without the row disappearing in between, and that a disabled RAG still shows no row.

A possible objection is that grey looks like an error state. The bar keeps the same light background and the icon, and its label says "已启用", so I think it reads as "on, waiting" rather than "failed". There is also no failure information in the state used here that would let the row say more.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument function whose behaviour depends on which constructor built it, and
  * the `selector` field picks the branch in `i()`. With selector 0 it composes the AI teacher
- * screen from top to bottom: an optional RAG status bar, the message list, an optional hints
- * panel, three prompt cards, an input row, and a listening label while recording. The input row
+ * screen from top to bottom: an optional RAG status bar (shown in grey with a loading label while
+ * the RAG status has not arrived yet), the message list, an optional hints panel, three prompt
+ * cards, an input row, and a listening label while recording. The input row
  * holds the mic, the text field, the hint button and the send button. With selector 1 it is called
  * once per extra-field header of a zip entry. For the zip64 header it replaces sentinel sizes and
  * the offset with values taken from the source. The six object and long fields are shared by both
@@ -83,6 +84,13 @@
      * entry offset.
      */
     public final Object callback;
+
+    /** RAG 行在状态已到达时的图标与文字颜色。 */
+    private static final long RAG_ACTIVE_ICON = 4279673674L;
+    private static final long RAG_ACTIVE_TEXT = 4279657780L;
+    /** RAG 行在等待状态时使用的灰色图标与文字颜色。 */
+    private static final long RAG_PENDING_ICON = 4287137928L;
+    private static final long RAG_PENDING_TEXT = 4285231744L;
 
     /** AI 老师界面主体：RAG 状态、消息列表、提示、提示词卡片与输入栏。 */
     public DalriDexScreenContent(i0_2 lazyListState, h1_2 state, DalriDexViewModel aiteachervm, Context context, long j, d.m_2 launcher) {
@@ -173,12 +181,13 @@
                         }
                         l0.n_2.u(0, columnUpdate, new m2_2($composer2), $composer2, 2058660585);
                         $composer2.Z(-378370805);
-                        // The status row appears only when RAG is enabled and a status is present.
-                        // With `ragEnabled` true but `ragStatus` null nothing is drawn, which also
-                        // keeps `getVocab_count` from being called on null.
-                        if (((DalriDexUiState) uiState.getValue()).ragEnabled && ((DalriDexUiState) uiState.getValue()).ragStatus != null) {
+                        // The status row appears whenever RAG is enabled. While `ragStatus` is
+                        // still null the row is drawn in grey with a pending label, so an enabled
+                        // RAG is visible before its status arrives. `getVocab_count` is only
+                        // called inside `ragStatusLabel` once a status is present.
+                        if (((DalriDexUiState) uiState.getValue()).ragEnabled) {
                             RagStatus ragStatus = ((DalriDexUiState) uiState.getValue()).ragStatus;
-                            int vocabCount = ragStatus.getVocab_count();
+                            boolean ragPending = ragStatus == null;
                             x0.q_2 ragBackground = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.e(modifier,
                                     1.0F), androidx.compose.ui.graphics.a_2.c(4293983732L), d1.k0_2.a);
                             float dp16 = 16;
@@ -209,17 +218,17 @@
                             rowUpdate.h(new m2_2($composer2), $composer2, 0);
                             $composer2.Z(2058660585);
                             h1.f_2 ragIcon = v6.e_2.N1();
-                            long ragIconColor = androidx.compose.ui.graphics.a_2.c(4279673674L);
-                            e3_2.b(ragIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, dp16), ragIconColor, $composer2, 3504, 0);
+                            // The icon and text tints follow the pending state, so the colour
+                            // argument is no longer flagged as fixed in the change flags below.
+                            long ragIconColor = androidx.compose.ui.graphics.a_2.c(ragPending ? RAG_PENDING_ICON : RAG_ACTIVE_ICON);
+                            e3_2.b(ragIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, dp16), ragIconColor, $composer2, 432, 0);
                             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, dp6),
                                     $composer2);
-                            // With `vocabCount` 120 the label reads "RAG 已激活 · 锁定 120 个 HSK 词汇". A
-                            // count of zero or below drops the vocabulary part and shows only "RAG
-                            // 已激活".
-                            String ragLabel = vocabCount > 0 ? "RAG 已激活 · 锁定 " + vocabCount + " 个 HSK 词汇" : "RAG 已激活";
+                            String ragLabel = ragStatusLabel(ragStatus);
+                            long ragTextColor = androidx.compose.ui.graphics.a_2.c(ragPending ? RAG_PENDING_TEXT : RAG_ACTIVE_TEXT);
                             d0_2 textStyle = ((j9) $composer2.m(k9.a)).o;
-                            d9.b(ragLabel, null, androidx.compose.ui.graphics.a_2.c(4279657780L), 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 384, 0, 65530);
+                            d9.b(ragLabel, null, ragTextColor, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65530);
                             l0.n_2.z($composer2, false, true, false, false);
                         }
                         // Pairs with `Z(-378370805)` above and wraps the conditional RAG row, so
@@ -371,6 +380,18 @@
         }
     }
 
+    // RAG 状态行文字：状态尚未到达时显示加载提示
+    private static String ragStatusLabel(RagStatus ragStatus) {
+        // A null status means RAG is enabled but its state is still being fetched.
+        if (ragStatus == null) {
+            return "RAG 已启用 · 正在获取状态…";
+        }
+        // With a count of 120 the label reads "RAG 已激活 · 锁定 120 个 HSK 词汇". A count of
+        // zero or below drops the vocabulary part and shows only "RAG 已激活".
+        int vocabCount = ragStatus.getVocab_count();
+        return vocabCount > 0 ? "RAG 已激活 · 锁定 " + vocabCount + " 个 HSK 词汇" : "RAG 已激活";
+    }
+
     // 不声明受检异常地重新抛出 IOException
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to `T` lets a checked `Throwable` leave a method that declares none.
